The Parcel layout of a wrapped loan request is spelled out twice: once in the write path and once in the read path, each naming globalUserType, mpin and userType in turn. A comment warns that the two must match, but nothing enforces it. If the write side is reordered, or a field is added on one side only, values land in the wrong fields with no error. The field order should be declared in one place so both directions follow it automatically. The bytes written to a Parcel must stay exactly as they are today.

Today the wrapper writes a presence flag and then, in writeBaseLoanRequest, three dest.writeString calls for globalUserType, mpin and userType. readBaseLoanRequest builds a fresh BaseLoanRequest and assigns the same three fields from three in.readString calls. The two methods sit next to each other and hold the same list of fields in the same order, written out twice. The comment above the writes admits the weakness. Writing userType before mpin on one side only would swap those two values on the other side, and no error would be raised.

A Parcel carries no field names, only a sequence of values. A mismatch between the two lists therefore always produces a valid but wrong object. Here that risk is sharper than usual, because mpin and userType are both plain strings. A swap would put the PIN into the user type field and the user type into the PIN field, and nothing downstream would notice until a request failed.

The cleanest fix is to make the order a single declaration that both methods walk. I plan a small private enum, StringField, nested in the wrapper. It has one constant per string field, in the current order: GLOBAL_USER_TYPE, MPIN, USER_TYPE. Each constant implements a get that reads its field from a BaseLoanRequest and a set that writes it. writeBaseLoanRequest then loops over StringField.values() and calls dest.writeString on each get. readBaseLoanRequest loops over the same values() and calls set with in.readString(). Reordering, adding or removing a constant now changes both directions at once. The comment that warned about keeping two lists in step becomes one that explains why they cannot drift.

I considered two other options. One is to keep the two lists and only expand the warning comments. That leaves the duplication exactly where it is, and it is what the code does now. The other is reflection over the fields of BaseLoanRequest. Reflection gives no guaranteed field order, so it would put the wire format at the mercy of the runtime, which is worse than the current risk. A parallel array of names with a switch would also work, but it spreads each field across two places again. The enum with constant-specific methods keeps each field's name, getter and setter together in one block. It also needs no import, since every part is plain Java and the fields are reachable from a nested type in the same package.

The wire format must not move. Values written by an older build, or by another component still holding a parcel, must read back the same way. Enum.values() returns constants in declaration order, so the sequence of writeString calls stays globalUserType, mpin, userType. Take a request with globalUserType "G", mpin "1234" and userType "U". Today the parcel holds the flag 1 followed by "G", "1234", "U", and the read side assigns them back to the same fields. With the loop, the parcel holds exactly the same flag and strings, and the read loop assigns "G", "1234" and "U" to globalUserType, mpin and userType in turn. A null field behaves the same too. writeString(null) and readString() still pair up per field, so a request whose mpin is null reads back with a null mpin.

The presence flag logic in writeToParcel and the Parcel constructor does not change. A null wrapped request still writes -1 and restores null, and any other flag still leads to readBaseLoanRequest. CREATOR, getParcel and describeContents are untouched. The public constructors keep their signatures, so code that builds a BaseLoanRequest elsewhere, for example when preparing a personal loan request, wraps it exactly as before.

Subclasses such as GetHomeLoansApplyRequest, GetVehicleLoanApplyRequest and PersonalLoanSaveRequest extend BaseLoanRequest. If one of them is wrapped here, only the three base fields are written, and the read side still creates a plain BaseLoanRequest. That behaviour is identical before and after. The get and set methods take the base type, so a subclass instance passes through the write loop the same way it passes through the current direct field reads. I am not widening what is parcelled, because that would change the format.

values() allocates a new array on each call, and each direction now makes one such call per request. With three constants, and parcelling happening only when a request crosses a component boundary, that cost is negligible. Caching the array would add state without a real payoff, so I leave it out. The @SuppressWarnings annotation and the unused flags parameter on writeBaseLoanRequest stay as they are, since this refactor is only about the field order. I also add a sentence to the header comment saying that the order is declared once.

A test should round-trip a request with three distinct non-null values through a Parcel and assert that each field comes back unchanged. Distinct values such as "G", "1234" and "U" are needed so that a swap would be caught. A second case should use a null mpin to confirm that nulls still pair up per field. It is also worth asserting the raw order by reading the strings straight off the Parcel after writing: "G", "1234", "U". That test fails if someone reorders the enum, which is the one remaining way to change the format, and it makes that change a deliberate one.

@@ -2,7 +2,8 @@
  * Wraps a BaseLoanRequest so it can be written to and rebuilt from an Android Parcel.
  * writeToParcel writes a -1 or 1 presence flag and then three strings in the order globalUserType,
  * mpin, userType. The Parcel constructor, used by CREATOR, reads the flag and calls
- * readBaseLoanRequest, which reads the strings in that same order.
+ * readBaseLoanRequest, which reads the strings in that same order. The order is declared once, by
+ * StringField, and both directions walk it.
  */
 package in.co.galtelix.galtelix.models.loans;
 
@@ -47,20 +48,63 @@
 
     public static final ParcelableCreator CREATOR = new ParcelableCreator();
 
+    // The single source of the Parcel field order, shared by writeBaseLoanRequest and
+    // readBaseLoanRequest. Declaration order is the wire order, so reordering constants changes
+    // the stored layout for both sides together.
+    private enum StringField {
+        GLOBAL_USER_TYPE {
+            @Override
+            String get(BaseLoanRequest request) {
+                return request.globalUserType;
+            }
+
+            @Override
+            void set(BaseLoanRequest request, String value) {
+                request.globalUserType = value;
+            }
+        },
+        MPIN {
+            @Override
+            String get(BaseLoanRequest request) {
+                return request.mpin;
+            }
+
+            @Override
+            void set(BaseLoanRequest request, String value) {
+                request.mpin = value;
+            }
+        },
+        USER_TYPE {
+            @Override
+            String get(BaseLoanRequest request) {
+                return request.userType;
+            }
+
+            @Override
+            void set(BaseLoanRequest request, String value) {
+                request.userType = value;
+            }
+        };
+
+        abstract String get(BaseLoanRequest request);
+
+        abstract void set(BaseLoanRequest request, String value);
+    }
+
     @SuppressWarnings("unchecked")
     private void writeBaseLoanRequest(BaseLoanRequest baseLoanRequest, Parcel dest, int flags) {
-        // This order must match readBaseLoanRequest exactly. Writing userType before mpin on one
-        // side only would swap those two values on the other side, with no error raised.
-        dest.writeString(baseLoanRequest.globalUserType);
-        dest.writeString(baseLoanRequest.mpin);
-        dest.writeString(baseLoanRequest.userType);
+        // The order comes from StringField, which readBaseLoanRequest walks as well, so the two
+        // sides cannot drift apart.
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(baseLoanRequest));
+        }
     }
 
     private BaseLoanRequest readBaseLoanRequest(Parcel in) {
         BaseLoanRequest baseLoanRequest = new BaseLoanRequest();
-        baseLoanRequest.globalUserType = in.readString();
-        baseLoanRequest.mpin = in.readString();
-        baseLoanRequest.userType = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(baseLoanRequest, in.readString());
+        }
         return baseLoanRequest;
     }
 
